The device edit screen tests only save a device with IP connect switched on, and only check the case where an address is given without a port. Nothing covers a port given without an address, or a device saved with IP connect off. We need a case showing that such a device saves with just a guid and reopens with the box unchecked and the address rows hidden.

The existing save test follows one path. It clicks save on an empty form and expects the guid warning. It then fills the guid, nickname and password, checks the IP-connect box and enters only an address, and expects the edit_warn_ip text in tv_warn while the screen stays open. Once the port is added it expects RESULT_OK, a finishing activity, and a second screen opened with "ABC123" that shows the box checked and the port row visible. The header states the rule as "with IP connect on, both address and port". Only half of that rule is exercised: an address without a port. The other half, a port without an address, is never tried. The branch where IP connect is off and the guid alone is enough is never saved at all, so the restored unchecked state goes untested.

I want one new test that covers both gaps in a single flow. It starts with a null guid, fills the guid "XYZ789", checks the box and enters only the port "9101". Saving must then show edit_warn_ip and leave the screen open. Unchecking the box must lift the address requirement, so the next save should give RESULT_OK and finish. A second screen opened with "XYZ789" should then show the box unchecked and all four rows gone. Those rows are tr_ip, tr_port, divider_short_0 and divider_short_1, the same set the toggle test uses.

I could extend the existing test instead, by filling the port before the address. That would change the order of an assertion that already passes and tangle two scenarios together. A separate test with its own guid keeps each stored device independent. It also means the new test does not depend on whether "ABC123" from the other test survives between tests, which it probably does not.

There are a few things I leave alone on purpose. The port text stays in et_port after the box is unchecked, and I do not assert whether it is stored, because the rule says nothing about it. I also do not assert what et_guid shows on the reopened screen, since only the nickname, password, checkbox and address fields are checked today. The existing test reaches the checkbox through the fully qualified android.widget.CheckBox. For the new test I import CheckBox so the cast reads cleanly, and I leave the older line as it is.

Under the present code, filling only port "9101" with the box checked and clicking save is never exercised. With the new case, that click must leave tv_warn equal to edit_warn_ip with isFinishing false. After one more click on ck_ip_conn and on btn_save, the result code must be RESULT_OK. Reopening with "XYZ789" must show isChecked false and View.GONE for each row. This covers the restored-unchecked path that mirrors the checked assertions of the existing test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jovetech.CloudSee.guest.R;
@@ -93,4 +94,30 @@
         assertEquals("9101", text(again, R.id.et_port));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tr_port).getVisibility());
     }
+
+    @Test
+    public void saveWithIpConnectOffNeedsOnlyTheGuid() {
+        JVEditDeviceActivity activity = open(null);
+        fill(activity, R.id.et_guid, "XYZ789");
+        // With IP connect on, a port without an address is refused just like an address without
+        // a port.
+        click(activity, R.id.ck_ip_conn);
+        fill(activity, R.id.et_port, "9101");
+        click(activity, R.id.btn_save);
+        assertEquals(activity.getString(R.string.edit_warn_ip), text(activity, R.id.tv_warn));
+        assertFalse(activity.isFinishing());
+        // Turning IP connect off again drops the address requirement, so the guid alone is enough.
+        click(activity, R.id.ck_ip_conn);
+        click(activity, R.id.btn_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The restored box is unchecked, so the address rows stay hidden on the new screen.
+        JVEditDeviceActivity again = open("XYZ789");
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_ip_conn)).isChecked());
+        int[] rows = {R.id.tr_ip, R.id.tr_port, R.id.divider_short_0, R.id.divider_short_1};
+        for (int row : rows) {
+            assertEquals(View.GONE, again.findViewById(row).getVisibility());
+        }
+    }
 }
